Every task this runner performs is picked by a bare integer, and the only record of which number means what is the switch in call(). Callers must write numbers such as 2, 3, 4 or 13 and remember which target type each one casts to. One wrong digit compiles and then fails with a ClassCastException or runs an unrelated task, such as the crash-counter reset that catches every number it doesn't otherwise handle. Callers need public, named kinds that say what each task does and what it expects. Existing numeric callers must behave exactly as today.

The runner stores an int kind and a target Object. call() switches on the kind and casts the target to whatever that branch expects. Branches 0 and 3 reload a ReelEduStateManager. Branch 2 counts a swipe and branch 4 an impression. Branches 5 and 6 wrap a PreferenceSource provider value. Branch 7 updates a VoiceSearchActivity. Branch 10 defers to branch 11 for a wallet read, branches 13 to 19 drive the flag store, and the default branch resets the crash counter file. Nothing outside the switch names these numbers. Callers write things like new AsyncTaskRunner(this, 3) in ReelEduStateManager, new AsyncTaskRunner(tracker, 2) elsewhere in the reel code, new AsyncTaskRunner(worker, 10) in the wallet pipeline and new AsyncTaskRunner(handler.context, 13) for the flag store. The runner itself uses new AsyncTaskRunner(target, 11) inside branch 10.

The weakness is that the mapping is implicit and has no safety net. Any int is accepted, and the switch has a default branch rather than a case for the crash-counter reset. A caller who types 12 instead of 13, or 21 for anything, gets a task that compiles fine and fails only at run time. It fails with a ClassCastException when the target is cast, or worse, it silently runs the wrong task when the types happen to fit. Kinds 0 and 3 run the same reload, and so do 5 and 6. The existing comment explains why for 0 and 3, but only to someone reading the switch.

What I want is a set of public static final int constants on the class, one per kind, each with a short comment naming the target type and what the task does. The switch labels then use those names too, so the constant and the branch cannot drift apart. Because they are compile-time constants, Java accepts them as case labels and inlines them into callers. Numeric callers that pass the same ints keep working with no change at all.

I considered an enum instead. The kind field is an int, the constructor takes (Object, int), and several other classes already call that constructor with literals. Switching to an enum would either break them or force a second constructor and a mapping layer. Int constants keep the stored value and the constructor signature exactly as they are, so no caller has to be touched.

I also considered making unknown kinds throw in the constructor or in a new default branch. That would change behaviour. Today every kind the switch does not list reaches the crash-counter reset. I can't be sure which number the crash-counter caller uses; probably 20, the next free one after 19. Any other value that reaches that branch today would start failing. So the catch-all stays. I give the reset a name, KIND_RESET_CRASH_COUNTER with the value 20, and let the branch be labelled both with that case and with default. That way 20 and every other unlisted value still land in the same code.

The names follow what each branch does with its target. 0 is KIND_LOAD_EDU_STATE and 3 is KIND_LOAD_EDU_STATE_KEYED, because the existing comment says scheduleLoads submits 3 only when storage keys are enabled. 2 is KIND_RECORD_EDU_SWIPE and 4 is KIND_RECORD_EDU_IMPRESSION. 1 is KIND_SERVICE_RESULT. 5 and 6 are KIND_PREFERENCE_VALUE and KIND_PREFERENCE_VALUE_SECONDARY. 7 is KIND_VOICE_SEARCH_NO_RESULT, after its resultReceived check. 8 is KIND_LOAD_MEDIA_STORE and 9 is KIND_FETCH_SHORTS_METADATA. 10 and 11 are KIND_SCHEDULE_WALLET_READ and KIND_WALLET_READ. 12 is KIND_RUN_RUNNABLE. 13 to 15 are the flag snapshot, the flag store steps and the flag sync. 16 to 18 are the three FlagFunction result mappings, and 19 is KIND_MAP_FLAG_FUTURE, because its target is itself a ListenableFuture.

Each constant's comment states the type the target must have. That is the information a caller most needs and today can only get by reading the cast in the matching branch. For kind 10, the comment also says that it needs a WalletRequestRunner because it resubmits itself as kind 11 with the same target. The header comment already says this, but a caller looking only at the constant should see it too.

Inside call(), the in-switch comments that refer to numbers are rewritten in terms of the names where that reads better. "Kinds 0 and 3 are the same reload" becomes a note that KIND_LOAD_EDU_STATE and KIND_LOAD_EDU_STATE_KEYED run the same reload. "Kinds 16 to 18" names the three FlagFunction kinds. The branch 10 comment, which talks about submitting kind 11, names KIND_WALLET_READ, and the self-submission uses that constant instead of the literal 11. The default branch gets a comment saying it handles KIND_RESET_CRASH_COUNTER and any kind not listed.

A worked example shows nothing moves at run time. Today, new AsyncTaskRunner(manager, 2) with a ReelEduStateManager whose swipeCount is 2, maxSwipes is 3 and bit 2 set reaches the swipe branch. It raises the count to 3, sets disabled, and writes through ProtoFunction kind 0 when the storage key is "shorts". With the constants, new AsyncTaskRunner(manager, KIND_RECORD_EDU_SWIPE) stores exactly the int 2, so the same branch runs with the same result. The old literal form still does the same, because the case label KIND_RECORD_EDU_SWIPE is the value 2.

A second example covers the catch-all. Today new AsyncTaskRunner(holder, 20) and new AsyncTaskRunner(holder, 25) both reach the default branch, read the crash count, delete the file and report recovery if the count meets the threshold. With the labels case KIND_RESET_CRASH_COUNTER: default:, 20 hits the explicit case and 25 falls to default. Both run the identical body, so both behave as before.

There are edge cases around the labels. Java rejects duplicate case values, so giving each constant a distinct value from 0 to 20 makes the compiler catch any future typo that assigns two names the same number. The pairs that share behaviour, 0 with 3 and 5 with 6, keep separate branches with separate names. That preserves the distinction callers already rely on, such as scheduleLoads choosing 3 for keyed storage.

Nothing else needs to change. The constructor, the kind and target fields, the header comment about kinds 10 and 11 and every branch body stay as they are. The only code difference inside the branches is that the self-submission in kind 10 now names KIND_WALLET_READ instead of 11. Callers can move to the names whenever convenient. Until then, the literals they pass still match because the values are fixed.

A test should pin each constant to its current integer: KIND_LOAD_EDU_STATE is 0, KIND_WALLET_READ is 11, KIND_RESET_CRASH_COUNTER is 20, and so on. Those numbers are what existing callers hard-code. It should also check that a runner built with KIND_RUN_RUNNABLE and a Runnable runs it once and returns CompletedFuture.NULL. Finally, it should check that KIND_RESET_CRASH_COUNTER and an unlisted value such as 25 give the same result for a SharedComponentHolder whose directory Optional is absent: CompletedFuture.NULL, with no file touched.

@@ -24,6 +24,55 @@
 import com.google.common.base.Optional;
 
 public final class AsyncTaskRunner implements AsyncSupplier {
+   // Named kinds for callers. Each value is the integer that call() switches on, so callers that
+   // still pass the bare number get exactly the same task. The comment on each kind names the type
+   // the target must have; any other target fails with ClassCastException.
+
+   // ReelEduStateManager: reload the swipe and impression counters from the data store.
+   public static final int KIND_LOAD_EDU_STATE = 0;
+   // ServiceHolder: read the provider and wrap its value in a completed future.
+   public static final int KIND_SERVICE_RESULT = 1;
+   // ReelEduStateManager: count one swipe, disable at the swipe limit, and persist both.
+   public static final int KIND_RECORD_EDU_SWIPE = 2;
+   // ReelEduStateManager: the same reload as KIND_LOAD_EDU_STATE, submitted when the config
+   // enables storage keys.
+   public static final int KIND_LOAD_EDU_STATE_KEYED = 3;
+   // ReelEduStateManager: count one impression and persist it.
+   public static final int KIND_RECORD_EDU_IMPRESSION = 4;
+   // PreferenceSource: read the provider and wrap its value in a completed future.
+   public static final int KIND_PREFERENCE_VALUE = 5;
+   // PreferenceSource: the same as KIND_PREFERENCE_VALUE, kept as a separate kind.
+   public static final int KIND_PREFERENCE_VALUE_SECONDARY = 6;
+   // VoiceSearchActivity: show the prompt and stop listening when no result has arrived.
+   public static final int KIND_VOICE_SEARCH_NO_RESULT = 7;
+   // MediaItem2: load it from the media store into a completed future.
+   public static final int KIND_LOAD_MEDIA_STORE = 8;
+   // ShortsMetadataLoader: fetch the metadata for its video id.
+   public static final int KIND_FETCH_SHORTS_METADATA = 9;
+   // WalletRequestRunner: submit KIND_WALLET_READ with the same target to the runner's executor.
+   public static final int KIND_SCHEDULE_WALLET_READ = 10;
+   // WalletRequestRunner: perform the wallet read and map its result.
+   public static final int KIND_WALLET_READ = 11;
+   // Runnable: run it and return a completed null future.
+   public static final int KIND_RUN_RUNNABLE = 12;
+   // FlagStore: load the snapshot, then run the snapshot callbacks.
+   public static final int KIND_LOAD_FLAG_SNAPSHOT = 13;
+   // FlagStore: run the three flag store steps one after another.
+   public static final int KIND_RUN_FLAG_STORE_STEPS = 14;
+   // FlagSyncTask: start the sync.
+   public static final int KIND_START_FLAG_SYNC = 15;
+   // AsyncSupplier: call it and map the future with FlagFunction.COMMIT_RESULT.
+   public static final int KIND_FLAG_COMMIT_RESULT = 16;
+   // AsyncSupplier: call it and map the future with FlagFunction.SYNC_RESULT.
+   public static final int KIND_FLAG_SYNC_RESULT = 17;
+   // AsyncSupplier: call it and map the future with FlagFunction.LOAD_RESULT.
+   public static final int KIND_FLAG_LOAD_RESULT = 18;
+   // ListenableFuture: map it with a new FlagFunction of kind 17.
+   public static final int KIND_MAP_FLAG_FUTURE = 19;
+   // SharedComponentHolder: reset the crash counter file and report recovery. Every kind not named
+   // above runs this task as well.
+   public static final int KIND_RESET_CRASH_COUNTER = 20;
+
    private final int kind;
    public final Object target;
 
@@ -31,15 +80,16 @@
    public final ListenableFuture call() throws IOException, InterruptedException, ExecutionException, ServiceCallException, MediaStoreException, MediaStoreIoException, ConfigException, ConfigSyncException, ConfigStoreException, ResponseParseException, IoError {
       // Each kind is a separate task bound to the target object.
       switch(this.kind) {
-      // Kinds 0 and 3 are the same reload; ReelEduStateManager.scheduleLoads submits kind 3 only
-      // when the config enables storage keys.
-      case 0:
+      // KIND_LOAD_EDU_STATE and KIND_LOAD_EDU_STATE_KEYED are the same reload;
+      // ReelEduStateManager.scheduleLoads submits the keyed kind only when the config enables
+      // storage keys.
+      case KIND_LOAD_EDU_STATE:
          return ((ReelEduStateManager)this.target).loadFromDataStore();
-      case 1:
+      case KIND_SERVICE_RESULT:
          // The provider is read synchronously on the calling thread, and its value is wrapped in
          // an already-completed future.
          return TimeUtil.immediateFuture((ServiceResult)((ServiceHolder)this.target).provider.get());
-      case 2: {
+      case KIND_RECORD_EDU_SWIPE: {
          ReelEduStateManager manager = (ReelEduStateManager)this.target;
          ListenableFuture result;
          // Once the manager is disabled, the swipe count is frozen and nothing is written.
@@ -78,9 +128,9 @@
 
          return result;
       }
-      case 3:
+      case KIND_LOAD_EDU_STATE_KEYED:
          return ((ReelEduStateManager)this.target).loadFromDataStore();
-      case 4: {
+      case KIND_RECORD_EDU_IMPRESSION: {
          ReelEduStateManager manager = (ReelEduStateManager)this.target;
          // Impressions stop being counted only when the manager is disabled and a positive swipe
          // limit is set; being disabled without that limit still counts.
@@ -110,11 +160,11 @@
 
          return result;
       }
-      case 5:
+      case KIND_PREFERENCE_VALUE:
          return TimeUtil.immediateFuture(((PreferenceSource)this.target).provider.get());
-      case 6:
+      case KIND_PREFERENCE_VALUE_SECONDARY:
          return TimeUtil.immediateFuture(((PreferenceSource)this.target).provider.get());
-      case 7: {
+      case KIND_VOICE_SEARCH_NO_RESULT: {
          VoiceSearchActivity activity = (VoiceSearchActivity)this.target;
          // Nothing happens if a result already arrived. Otherwise the mic is disabled and stops
          // animating, a fixed prompt string is shown, an impression is logged for a fixed visual
@@ -131,20 +181,20 @@
 
          return CompletedFuture.NULL;
       }
-      case 8:
+      case KIND_LOAD_MEDIA_STORE:
          return TimeUtil.immediateFuture(MediaStoreLoader.load((MediaItem2)this.target));
-      case 9: {
+      case KIND_FETCH_SHORTS_METADATA: {
          ShortsMetadataLoader loader = (ShortsMetadataLoader)this.target;
          String videoId = loader.videoId;
          return ShortsMediaUtils.getOptionalFuture(loader.repository.fetch(videoId));
       }
-      case 10: {
+      case KIND_SCHEDULE_WALLET_READ: {
          Object target = this.target;
-         // The wallet read is deferred by submitting kind 11 with the same target to the runner's
-         // executor; the outer future follows kind 11's future.
-         return TimeUtil.submitAsync(new AsyncTaskRunner(target, 11), ((WalletRequestRunner)target).executor);
-      }
-      case 11: {
+         // The wallet read is deferred by submitting KIND_WALLET_READ with the same target to the
+         // runner's executor; the outer future follows that task's future.
+         return TimeUtil.submitAsync(new AsyncTaskRunner(target, KIND_WALLET_READ), ((WalletRequestRunner)target).executor);
+      }
+      case KIND_WALLET_READ: {
          // The call is built with autoResolve off and requires WalletFeatures.FEATURE.
          ApiCallBuilder callBuilder = ApiCall.builder();
          callBuilder.operation = new Module(4);
@@ -162,10 +212,10 @@
          // asynchronously. All three steps run on the runner's executor.
          return FutureUtils.transformAsync(AsyncFutures.catching(transformed, Exception.class, WalletFunctions.ON_FAILURE, runner.executor), new WalletResultFunction(target, 1), runner.executor);
       }
-      case 12:
+      case KIND_RUN_RUNNABLE:
          ((Runnable)this.target).run();
          return CompletedFuture.NULL;
-      case 13: {
+      case KIND_LOAD_FLAG_SNAPSHOT: {
          int marker = FlagsInitializer.MARKER;
          Object target = this.target;
          FlagStore store = (FlagStore)target;
@@ -173,7 +223,7 @@
          // thread, and kind 2 runs afterwards on the store's executor.
          return FutureChain.from(store.loadSnapshot()).then(new FlagStoreCallback(target, 0), DirectExecutor.INSTANCE).then(new FlagStoreCallback(target, 2), store.executor);
       }
-      case 14: {
+      case KIND_RUN_FLAG_STORE_STEPS: {
          int marker = FlagsInitializer.MARKER;
          // Chaining from an already-completed future makes FlagStoreStep kinds 13, 14 and 15 run
          // one after another on the store's executor, each starting only after the previous one
@@ -183,20 +233,23 @@
          FlagStore store = (FlagStore)target;
          return chain.then(new FlagStoreStep(target, 13), store.executor).then(new FlagStoreStep(target, 14), store.executor).then(new FlagStoreStep(target, 15), store.executor);
       }
-      case 15:
+      case KIND_START_FLAG_SYNC:
          return ((FlagSyncTask)this.target).start();
-      case 16:
-         // Kinds 16 to 18 call the wrapped supplier and map its future with a fixed FlagFunction,
-         // directly on the completing thread.
+      case KIND_FLAG_COMMIT_RESULT:
+         // KIND_FLAG_COMMIT_RESULT, KIND_FLAG_SYNC_RESULT and KIND_FLAG_LOAD_RESULT call the
+         // wrapped supplier and map its future with a fixed FlagFunction, directly on the
+         // completing thread.
          return ViewModelHelper.transform(((AsyncSupplier)this.target).call(), FlagFunction.COMMIT_RESULT, DirectExecutor.INSTANCE);
-      case 17:
+      case KIND_FLAG_SYNC_RESULT:
          return ViewModelHelper.transform(((AsyncSupplier)this.target).call(), FlagFunction.SYNC_RESULT, DirectExecutor.INSTANCE);
-      case 18:
+      case KIND_FLAG_LOAD_RESULT:
          return ViewModelHelper.transform(((AsyncSupplier)this.target).call(), FlagFunction.LOAD_RESULT, DirectExecutor.INSTANCE);
-      case 19: {
+      case KIND_MAP_FLAG_FUTURE: {
          FlagFunction function = new FlagFunction(17);
          return ViewModelHelper.transform((ListenableFuture)this.target, function, DirectExecutor.INSTANCE);
       }
+      // KIND_RESET_CRASH_COUNTER and every kind not named above run the crash counter reset.
+      case KIND_RESET_CRASH_COUNTER:
       default: {
          SharedComponentHolder holder = (SharedComponentHolder)this.target;
          // Both the directory and the file name must be present; if either is absent, no file is
